The street tests spend a lot of their time finding nodes. Every lookup walks the whole Layer1 tree and collects every match, even when only the first match is wanted. Counting sounds also boxes the resource id once for every recorded effect.

Single-node lookups should stop as soon as they find their node, and counting should not allocate once per effect. The node found, and the exception thrown when nothing matches, must stay exactly as they are. Tests should pin down that early stopping still returns the same node a full walk would list first.

The helpers at the top of the test class do all the node finding. all walks a node and every descendant depth-first, putting each node before its children, and appends every instance of the requested type to the list it is given. find is built on top of all: it creates a fresh ArrayList, lets all fill it with every match in the subtree, and returns element 0. So whenever a test wants one bus, one car, one panda, the music button or a panda activity sprite, the whole subtree under the given node is visited. Every match is collected, and all but the first are thrown away.

That is wasted work on the path the tests hit most. trafficStreet calls find on the street layer four times in a row, and later on the two panda sprites and on the welcome layer. musicButtonPausesAndResumes calls it on Play.layer(). Every call asks each visited node for its children. For a layer like the street, which holds vehicles with wheels, pandas with bubbles, lamps and buttons, that means the full set of child lists, even when the wanted node is among the first few visited.

Here is a small example. Take a root with two children. The first child is the BusLayer and the second holds three leaves. Today find(root, BusLayer.class) visits all six nodes and asks all six for their children. A search that returns on the first hit visits only the root and the bus. It asks just those two for children, because the bus matches before its own children are needed.

The fix rests on an order the code already guarantees. all adds a node before it descends and goes through the children in their order. So the element at index 0 is the first node in preorder that is an instance of the type. A recursive search with the same shape returns the same node: return the node itself if it matches, otherwise ask each child in turn and return the first non-null answer. I will add that search as a separate static helper that returns null on a miss. find then calls it instead of filling a throwaway list. all stays as it is, because the lamp test really does want every TrafficLight, in order.

I considered an iterative walk with an explicit stack. A stack has to push children in reverse to keep the same order, which is an easy place to get the order subtly wrong. The recursion depth here is only the tree depth, so plain recursion is simpler and clearly matches all.

The miss case needs care. find's comment promises an IndexOutOfBoundsException rather than null when nothing matches, and that came from calling get(0) on an empty ArrayList. To keep the exception the same in type and in message, find will make that same call, get(0) on an empty ArrayList, when the search returns null. Inventing a new exception with my own text would change what a failing test prints, and the behaviour should stay what it is today. The null from the helper never leaks out of find. Within the helper, null cannot be mistaken for a match, because type.cast of a real tree node is never null.

The second cost is in played. It takes the effects list, iterates the sublist from from to the end, and compares each entry with o.equals(id). id is an int, so it is autoboxed on every comparison. Resource ids from R.raw are large values outside the small Integer cache, so each comparison probably allocates a new Integer. If forty effects have been played since from, counting R.raw.sound_green today creates forty Integer objects. With the id boxed once before the loop, it creates one. The count does not change, because o.equals is still called with an Integer of the same value.

I keep the comparison in the same direction, o.equals(boxed), so an entry of some other boxed type behaves exactly as before. I also keep the subList call, because the comment says that a from beyond the list size throws, and subList is what throws. An index loop that simply started at from would quietly return 0 in that case, and that would loosen the helper. The comment will say that the id is boxed once.

Stopping early adds a new way to get things wrong: a search that returns a match from the wrong place in the order and still passes the existing assertions. So I want a test that compares find against all(...).get(0) with assertSame for every type the other tests look up. On the street these are BusLayer, CarLayer, PandaGG, PandaMM and TrafficLight. Under the pandas they are PandaGGActivity and PandaMMActivity, and on Play.layer() it is SYBgMusicButton. A small generic helper that takes the node and the class keeps each check to one line and passes the type's simple name as the assertion message. A mismatch then says which lookup went wrong.

The miss also deserves its own check. A traffic lamp almost certainly holds no BusLayer, so find(lamp, BusLayer.class) must throw IndexOutOfBoundsException. The new search helper on the same pair must return null. I use try, fail and catch around only that one call, not an expected-exception annotation on the method. Otherwise an IndexOutOfBoundsException raised while the test is still navigating to the street would count as a pass. This needs static imports of assertNull and fail next to the existing Assert imports.

The class comment currently says that nodes are found by walking the whole tree. That stops being true for single lookups, so it will now say that all walks the whole tree and that find stops at the first depth-first match. The comment inside find will describe the early stop and the unchanged exception on a miss.

Nothing a caller relies on changes. all keeps its signature and behaviour. find returns the same node for every input and throws the same exception on a miss. played keeps its signature, its count and its subList bounds check. The two existing tests keep every assertion as written and only run their lookups more cheaply. The only additions are the search helper, the comparison helper and two test methods.

@@ -3,16 +3,18 @@
  * clock. It covers lamp blinking, a green tap that stops the bus and car and lets the pandas
  * cross, and a red tap that sends the vehicles on. It also checks the 10 s lock between light taps
  * and the music button. Sounds are counted from AudioManager.getPlayedEffects, starting after the
- * list size recorded before a step. Nodes are found by walking the whole tree, and the static
- * Layer1Bo.lightState is read after each tap.
+ * list size recorded before a step. all walks the whole tree, while find stops at the first
+ * depth-first match, and the static Layer1Bo.lightState is read after each tap.
  */
 package com.ralbetec.babybus.painting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralbetec.babybus.base.SYBgMusicButton;
 import com.ralbetec.babybus.base.Textures;
@@ -72,20 +74,45 @@
 		return out;
 	}
 
+	/**
+	 * The first match in the order all lists them, or null; unlike all it returns as soon as it
+	 * hits, so the rest of the tree is not visited.
+	 */
+	static <T> T first(Node n, Class<T> type) {
+		if (type.isInstance(n))
+			return type.cast(n);
+		for (Node c : n.getChildren()) {
+			T hit = first(c, type);
+			if (hit != null)
+				return hit;
+		}
+		return null;
+	}
+
 	static <T> T find(Node n, Class<T> type) {
-		// Throws IndexOutOfBoundsException, not null, when nothing matches; index 0 is the first
-		// match in depth-first order.
-		return all(n, type, new ArrayList<T>()).get(0);
+		// Stops at the first match in depth-first order, the node all would list at index 0.
+		// Throws IndexOutOfBoundsException, not null, when nothing matches, the same one the
+		// empty list lookup always threw.
+		T hit = first(n, type);
+		if (hit == null)
+			return new ArrayList<T>(0).get(0);
+		return hit;
+	}
+
+	/** find must give the very node that all lists first. */
+	static <T> void sameAsAll(Node n, Class<T> type) {
+		assertSame(type.getSimpleName(), all(n, type, new ArrayList<T>()).get(0), find(n, type));
 	}
 
 	/** How often an effect was played since the first `from` effects. */
 	static int played(int from, int id) {
 		// from must not exceed the list size, or subList throws; matching uses equals against the
-		// boxed id.
+		// id, boxed once here rather than once for every effect.
 		List<Object> e = AudioManager.getPlayedEffects();
+		Integer boxed = id;
 		int n = 0;
 		for (Object o : e.subList(from, e.size()))
-			n += o.equals(id) ? 1 : 0;
+			n += o.equals(boxed) ? 1 : 0;
 		return n;
 	}
 
@@ -189,4 +216,33 @@
 		assertFalse(AudioManager.isBackgroundPaused());
 		assertSame(Textures.sound_on, button.getTexture());
 	}
+
+	@Test
+	public void findGivesTheFirstNodeAllLists() {
+		Layer1 street = street();
+		// find stops early; for every type the other tests look up it must still give the node
+		// that the full walk lists first.
+		sameAsAll(street, BusLayer.class);
+		sameAsAll(street, CarLayer.class);
+		sameAsAll(street, PandaGG.class);
+		sameAsAll(street, PandaMM.class);
+		sameAsAll(street, TrafficLight.class);
+		sameAsAll(find(street, PandaGG.class), PandaGGActivity.class);
+		sameAsAll(find(street, PandaMM.class), PandaMMActivity.class);
+		sameAsAll(Play.layer(), SYBgMusicButton.class);
+	}
+
+	@Test
+	public void findThrowsWhenNothingMatches() {
+		TrafficLight lamp = find(street(), TrafficLight.class);
+		// A lamp holds no bus: the search gives null and find still throws rather than giving
+		// null.
+		assertNull(first(lamp, BusLayer.class));
+		try {
+			find(lamp, BusLayer.class);
+			fail("a lamp holds no bus");
+		} catch (IndexOutOfBoundsException expected) {
+			// the miss throws, as the list lookup did
+		}
+	}
 }
